The attachment list can only offer deletion for every row or for none, because one flag covers the whole list. A screen that mixes attachments which must stay with ones the user may still take off has no way to say so.

Let the owner of the list name the attachments that must be kept. Those rows show no delete button, while the others follow the existing flag. With no names given, all rows follow the flag as today. A reused row must always show the button state of its current attachment, including after the flag is switched back on.

The list decides about deletion in one place, during binding. It reads `adapter.removable` into a local, and if that is false it sets `deleteButton` to visibility 8, which is GONE. The attachment string is already at hand three lines earlier, but it plays no part in the decision. So the answer is the same for every row bound while the flag holds a given value, and that is the gap: nothing can express that one attachment is fixed and its neighbour is not.

There is a second weakness in the same lines that a per-row answer would expose at once. The code only ever hides the button and never shows it again. With a list-wide flag that stays put this is harmless, since all rows agree. Once rows differ, a view holder that was bound to a kept attachment and is then reused for an ordinary one would still have its button GONE. Both outcomes therefore have to be written on each bind.

I keep the names of the kept attachments in a set inside the adapter, filled through `setLockedItems`, and put the combined question into `isRemovable(String)`, which is true only when `removable` is true and the name is not in the set. The flag stays the master switch: with `removable` false, no row gets a button, whatever is locked. Binding then asks `isRemovable(attachment)` and sets visibility 0 or 8 accordingly.

The obvious alternative is to make `items` hold richer objects, each with its own flag. I reject that because `items` is a list of strings shared with AttachmentsFragment, which edits the same list object in place, and binding casts each entry to `String`. Changing the element type would break that arrangement for a small gain. Storing locked positions instead of names is also tempting, but positions shift as soon as an entry is inserted or taken out of that shared list, and the lock would slide onto the wrong row.

Unlike `items`, the set is private and the setter copies what it is given. The copy matters for a natural call: passing `items` itself to lock everything present at that moment. If the adapter kept a reference to that list, every attachment added later would be locked as well. With a copy, later additions remain removable. Each call replaces the earlier names, and null or an empty collection unlocks all rows.

Take `items` holding "plan.pdf" and "notes.txt", with `removable` true. Under the present lines neither bind touches the visibility, so both rows keep whatever state their views already have, and there is no way to treat "plan.pdf" differently. With "plan.pdf" locked, its row gets 8 and the "notes.txt" row gets 0. If the holder that showed "plan.pdf" is reused for "notes.txt", it goes from 8 back to 0. With `removable` false, both get 8, as they do now.

Two limits are worth stating. Names identify the rows, so if the same string occurs twice in the list, both rows are locked together; the strings carry nothing else to tell them apart. And the setter does not redraw anything by itself. The flag is also a plain field read at bind time, so I follow the same convention and say in the comment that the caller refreshes the list if rows are already on screen.

For existing code the default is an empty set, so `isRemovable` gives exactly the value of `removable`. GoalComponent builds the adapter without arguments, and that still works, as does direct use of the `removable` and `items` fields. The one difference without any locked names is that a row hidden while the flag was false gets its button back when bound after the flag turns true. The layout probably starts with the button visible, as the class comment's wording "stays visible" suggests, but that is worth checking once in the layout, since a bind now sets visibility 0 explicitly.

A test should bind one holder first to a locked name and then to an unlocked one, and expect 8 followed by 0. It should also check that `removable` false wins over an unlocked name, that a second `setLockedItems` call drops the earlier names, that null clears them, and that locking the current `items` leaves a name added afterwards removable.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of attachment names: the items list holds the strings, and each row shows
  * one of them. Taps on a name or on its delete button go through AttachmentClickListener to the
- * single listener field. The removable flag is read at bind time to decide whether the delete
- * button stays visible.
+ * single listener field. The removable flag and the locked names are read at bind time to decide
+ * whether a row shows its delete button.
  */
 package app.performance.attachments;
 
@@ -20,6 +20,8 @@
 import com.eldavio.ess.feature_performance_goal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import performance.goal.binding.AttachmentItemBinding;
 
@@ -32,7 +34,14 @@
     * stay null, and then taps are ignored.
     */
    public TwoArgFunction listener;
+   /**
+    * Master switch for deletion: when false, no row shows a delete button, locked or not.
+    */
    public boolean removable = true;
+   /**
+    * Names whose rows never show a delete button, even while removable is true.
+    */
+   private final HashSet<String> lockedItems = new HashSet<>();
    /**
     * Shared with AttachmentsFragment, which edits this same list object in place.
     */
@@ -52,18 +61,37 @@
       return this.items.size();
    }
 
+   /**
+    * Locks the given attachment names against deletion and unlocks all others. Null or an empty
+    * collection unlocks every name. The names are copied, so passing the items list locks what it
+    * holds now and leaves later additions removable. Rows already on screen change when they are
+    * bound again, so the caller refreshes the list if needed.
+    */
+   public final void setLockedItems(Collection<String> names) {
+      this.lockedItems.clear();
+      if (names != null) {
+         this.lockedItems.addAll(names);
+      }
+   }
+
+   /**
+    * Tells whether the row of this attachment offers a delete button.
+    */
+   public final boolean isRemovable(String attachment) {
+      return this.removable && !this.lockedItems.contains(attachment);
+   }
+
    @Override
    public final void onBindViewHolder(BaseViewHolder holder, int position) {
       AttachmentViewHolder viewHolder = (AttachmentViewHolder)holder;
       String attachment = (String)this.items.get(position);
       Intrinsics.checkNotNullParameter(attachment, "item");
       AttachmentListAdapter adapter = viewHolder.adapter;
-      boolean removable = adapter.removable;
+      boolean removable = adapter.isRemovable(attachment);
       AttachmentItemBinding binding = viewHolder.binding;
-      // When removable is false, the delete button is taken out of the layout (8 is View.GONE).
-      if (!removable) {
-         binding.deleteButton.setVisibility(8);
-      }
+      // Both states are set on every bind, because a recycled row may still carry the state of the
+      // item it showed before (0 is View.VISIBLE, 8 is View.GONE).
+      binding.deleteButton.setVisibility(removable ? 0 : 8);
 
       binding.attachmentsText.setText((CharSequence)attachment);
       // New listeners are attached on every bind, so a recycled row reports the item it shows now,
